The search content always adds one row for every entry in the results list. When a search returns a long list, the hub screen has no way to show only the first part of it, for example a short preview with a "show more" control elsewhere. There is also no way to learn how many results were left out. Callers should be able to give an optional limit on result rows and ask how many rows it cut off. The existing constructor must keep adding every result, exactly as it does today.

Today, `invoke` fills the LazyColumn in a fixed order, and the result rows are the one block with no guard. It takes `this.results`, uses `resultList.size()` as the count for `LazyColumn.items`, and hands the same `resultList` to `ItemContentType`, `ItemKeys` and `ListItemLambda`. Every result therefore becomes a row. Nothing in the class can stop at some number of rows, so a caller that wants a short preview has to trim the list itself before constructing the lambda.

Trimming outside the class has a cost. The no-results row is added when `itemList` is non-empty while `resultList` and `sectionList` are both empty. If a caller trimmed the list to zero entries to hide the results, that check would read "no results" and add the NO_RESULTS row even though results exist. The caller would also have to keep the untrimmed count somewhere to know how many entries it hid. The limit belongs inside the class, which already owns the row-building, and the no-results check should keep reading the full list.

I am adding an int field `maxResults`. Zero or less means no limit. I am choosing "non-positive means unlimited" over a sentinel like Integer.MAX_VALUE passed by callers because zero is the natural default for an omitted option. It also avoids a limit of zero that would silently empty the results block. A caller that really wants no result rows can already pass an empty list.

The hub screen builds the lambda with the fifteen-argument constructor and then calls `content.invoke(this)`. That call has to compile and behave as it does now. So the current constructor stays with the same signature and delegates to a new sixteen-argument constructor, passing 0 for the limit. The field assignments move into the new constructor, which also assigns `maxResults`. Since every field is final, each must be assigned exactly once on every constructor path, and the delegating form guarantees that.

The cap itself lives in a small private static helper, `visibleResults(List, int)`. It returns the list unchanged when the limit is zero or less, or when the list already fits. Otherwise it returns the leading `limit` entries. `invoke` computes `shownResults` once and uses it for all four pieces: the count, the content type, the keys and the row content. Those four have to see the same list. `ItemKeys` and `ListItemLambda` probably look entries up by index, so a count taken from the capped list with keys taken from the full list would still work by accident, while the reverse would index past the end. Using one view for all of them removes that question. The sections block already passes a plain `List` to these same constructors, so passing a `List` here instead of the `ArrayList` is fine.

When the cap applies, the helper copies the leading entries into a new ArrayList instead of returning a bare `subList` view. The row content is composed lazily, after `invoke` returns. A subList view over the captured ArrayList would throw ConcurrentModificationException if the owner of `results` later changed the list structurally. A copy of at most `limit` references is cheap and avoids that. When no cap applies, the original list is passed through untouched, exactly as today, so the uncapped path has no new allocation and no new behaviour.

The no-results condition keeps testing `resultList.isEmpty()` on the full list. I am adding a sentence to its comment so nobody later "fixes" it to use the capped list. The header comment of the class says result rows are always added, possibly zero of them. That stays true, but it now also needs to say that a positive limit caps them and that the no-results row still looks at the full list. The comment above the result rows gets the same note about the cap and explains why all four pieces read the same view.

For the "show more" need, I am adding a public `hiddenResultCount()`. It returns `results.size()` minus the size of the visible list. With no limit, or a list that fits, it is 0. It is defined in terms of `visibleResults`, so it cannot disagree with what `invoke` adds. This is a name callers must use, so it is part of the intended surface. It reads only the captured `results` list and no MutableState, so calling it before or after `invoke` gives the same answer as long as the list is unchanged.

Take 25 results first. Through the existing constructor, `maxResults` is 0, `visibleResults` returns `resultList` itself, `resultCount` is 25, and 25 rows are added, the same as the present lines give. `hiddenResultCount()` returns 0. Through the new constructor with a limit of 10, `shownResults` is a new list of the first 10 entries and `resultCount` is 10. The key, content type and row content all index into those 10, and `hiddenResultCount()` returns 15. Nothing else in the column moves. The sections header, footer and rows, the suggestions, the captured-query block and the placeholder keep their conditions and their order.

Now take an empty results list, a non-empty `items` list, no sections and a limit of 3. `visibleResults` returns the empty list as is, `items` is called with a count of 0, and the no-results row is added because the full list is empty. That matches today. With 5 results and the same limit, 3 rows are shown and the no-results row is not added, because the full list is non-empty. Trimming outside the class would have got that second case right too; it goes wrong only when the caller trims the list to zero entries.

The edge cases to watch are a limit equal to the size, which returns the original list because `size() <= limit`, and a negative limit, which is treated like 0. Neither builds a copy. Sections are untouched. The limit applies only to `results`, which is the list the request is about. Capping sections or suggestions would change blocks that have their own headers and footers, and nothing asks for that.

A test should pin down four things. The old constructor adds as many result rows as there are results and reports 0 hidden. A positive limit below the size adds exactly that many rows, taken from the front, and reports the difference. A limit at or above the size behaves like no limit. And with a non-empty `items`, empty sections and a capped non-empty results list, the NO_RESULTS item is not added. A check that the capped list is a copy, so that later structural changes to `results` do not affect rows already described, is also worth having.

@@ -3,7 +3,9 @@
  * the current query, suggestions, an empty-state block, sections framed by a header and footer,
  * result rows, a no-results row, a block for the captured query, and an empty placeholder. Each
  * block is added only when its condition on the captured lists and states holds, except result
- * rows, which are always added, possibly zero of them. MutableState values are read when invoke
+ * rows, which are always added, possibly zero of them. A positive result limit caps how many result
+ * rows are added; the rows past it are left out and can be counted with hiddenResultCount. The
+ * no-results row still looks at the full results list. MutableState values are read when invoke
  * runs, so the content follows their current values.
  */
 package unnamed;
@@ -33,8 +35,14 @@
     public final ValueMapper onRetry;
     public final ValueMapper onItemAction;
     public final String emptyMessage;
+    // Largest number of result rows to add; zero or less means every result is added.
+    public final int maxResults;
 
     public SearchResultsContentLambda(List items, List filters, List sections, ArrayList results, String query, MutableState queryState, MutableState suggestionsState, ValueMapper onSuggestionClick, ChromeController navigator, Function2 onResultClick, MutableState loadingState, MutableState emptyState, ValueMapper onRetry, ValueMapper onItemAction, String emptyMessage) {
+        this(items, filters, sections, results, query, queryState, suggestionsState, onSuggestionClick, navigator, onResultClick, loadingState, emptyState, onRetry, onItemAction, emptyMessage, 0);
+    }
+
+    public SearchResultsContentLambda(List items, List filters, List sections, ArrayList results, String query, MutableState queryState, MutableState suggestionsState, ValueMapper onSuggestionClick, ChromeController navigator, Function2 onResultClick, MutableState loadingState, MutableState emptyState, ValueMapper onRetry, ValueMapper onItemAction, String emptyMessage, int maxResults) {
         this.items = items;
         this.filters = filters;
         this.sections = sections;
@@ -50,6 +58,25 @@
         this.onRetry = onRetry;
         this.onItemAction = onItemAction;
         this.emptyMessage = emptyMessage;
+        this.maxResults = maxResults;
+    }
+
+    /**
+     * Returns how many results invoke leaves out because of the result limit, or 0 when there is
+     * no limit or the results fit under it.
+     */
+    public final int hiddenResultCount() {
+        return this.results.size() - visibleResults(this.results, this.maxResults).size();
+    }
+
+    // Returns the leading results that fit under the limit, or the list itself when the limit is
+    // zero or less or is not reached. A capped list is copied so that later changes to the
+    // captured results list cannot break rows that are composed after invoke returns.
+    private static List visibleResults(List resultList, int limit) {
+        if (limit <= 0 || resultList.size() <= limit) {
+            return resultList;
+        }
+        return new ArrayList(resultList.subList(0, limit));
     }
 
     @Override // unnamed.ValueMapper
@@ -94,16 +121,20 @@
             LazyListScope.item(LazyColumn, null, ComposableSingletons.SECTIONS_FOOTER, 3);
         }
         // Result rows are added unconditionally. With an empty results list, items is called with
-        // a count of 0 and adds no rows.
+        // a count of 0 and adds no rows. A positive maxResults caps the rows at that many, taken
+        // from the front of the list; the count, content type, keys and row content all read the
+        // same capped list, so their indices line up with the rows that are shown.
         ArrayList resultList = this.results;
+        List shownResults = visibleResults(resultList, this.maxResults);
         YoutubeKeyMapper resultKeyMapper = new YoutubeKeyMapper(10);
-        int resultCount = resultList.size();
-        ItemContentType resultContentType = new ItemContentType(resultKeyMapper, resultList, 21);
-        ItemKeys resultKeyFunction = new ItemKeys(resultList, 11);
-        ListItemLambda resultRowContent = new ListItemLambda(resultList, this.onItemAction, this.onRetry, 1);
+        int resultCount = shownResults.size();
+        ItemContentType resultContentType = new ItemContentType(resultKeyMapper, shownResults, 21);
+        ItemKeys resultKeyFunction = new ItemKeys(shownResults, 11);
+        ListItemLambda resultRowContent = new ListItemLambda(shownResults, this.onItemAction, this.onRetry, 1);
         LazyColumn.items(resultCount, resultContentType, resultKeyFunction, (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, resultRowContent));
         // The no-results row needs items to be non-empty while results and sections are both
-        // empty.
+        // empty. It checks the full results list, so a result limit never turns existing results
+        // into a no-results row.
         if (!itemList.isEmpty() && resultList.isEmpty() && sectionList.isEmpty()) {
             LazyListScope.item(LazyColumn, null, ComposableSingletons.NO_RESULTS, 3);
         }
